A learner who wants to go over several collected forms has to open a session for one, leave it, pick the next row and start again, because a session is always built around exactly one form. Please let a screen open one session over a list of collected forms, revised in the order given. On leaving, the result should name each form of the session once, so the list can refresh all those rows together. An empty list should open nothing. Opening a session for one form must keep working exactly as it does now.

Today the activity is tied to one form from start to finish. The launcher puts a single `RevisionForm` under the `form` extra, `initData` reads it into the `form` field, wraps it in one `RevisionSlide` and makes that the only entry of `slideList`. `back()` then puts that form's uuid under `collectionIds`. The chapter content screen and the collection screen both open it this way, each with one selected form.

The limit comes from how the session is put together, not from the shapes it uses. `slideList` is already a list, and `collectionIds` is already a string list that happens to hold one entry. Only the field, the extra and the way the slide is built insist on a single form, so those are what have to widen.

I want a second `newInstance` that takes a `List<RevisionForm>`, next to the existing one and with the same request code 600. A caller that handles the result today can then handle the new session in the same place. The existing launcher stays as it is, including its `form` extra. I could route it through the list version, but any intent carrying only `form` would then stop working, and the gain is just a few shared lines. Reading `forms` first and falling back to `form` costs one null check.

For the slides there are two possible shapes: one slide holding all the forms as its contents, or one slide per form. The present code sets `setContentUUID` to the form's uuid, and its comment calls that the slide's target form. A slide therefore has one target, and a slide with three contents would still point at only one of them. One slide per form keeps the existing meaning, and each slide is filled just as the only slide is now. That includes the mutable `ArrayList` copy around `Collections.singletonList`, whose comment explains why the slide needs it.

The slide building moves into a small helper, `buildCollectSlide`, and the loop in `initData` fills `slideList` in the order received. The order of the calls matters too: `courseCode` must still be read before `initCourse()`, and `slideList` must be ready before `initPage()` runs. Both orders stay, and only the comment in `doInit` that names the field has to follow the rename to `forms`.

Take a single form with uuid "a1". Under the present lines `slideList` gets one slide with content uuid "a1", and leaving returns `collectionIds` as ["a1"]. Under the new lines the `forms` extra is absent, so the `form` extra is wrapped into a one-element list. The loop runs once, and the slide and the result are the same as before.

Now take a list with uuids "a1", "b2" and "c3". At present a caller can only open a session for "a1", get ["a1"] back, and repeat that twice more. With the new launcher `slideList` holds three slides targeting "a1", "b2" and "c3" in that order, and leaving returns ["a1", "b2", "c3"]. As today, the result does not depend on answers: leaving during the first slide still reports all three. That matches the present comment, which says the uuid is reported even if nothing was answered, and a caller that redraws a row needlessly loses nothing.

Two edge cases need a decision. An empty list would give a session with no slides, which has nothing to show, so the launcher returns before starting anything. The caller then gets no result either, which the doc comment should make plain by saying the call does nothing. If the same form appears twice, I let it be revised twice, since the caller asked for that, but its uuid goes into the result once. A list screen that drops rows by id should not meet the same id twice.

The launcher takes a `List` but copies it into an `ArrayList` before storing it, because `List` itself is not a serializable type and `putExtra` needs one. The copy goes into a local variable so that the overload of `putExtra` is chosen plainly. Reading it back takes an unchecked cast, which I keep inside `readCollectedForms` with the suppression on that method alone. Intent extras also have a limited transaction size, so this suits a learner's selection and not an unbounded dump of forms. I don't put a cap in the code, because the right number depends on how large a form is.

I keep `forms` as its own field and don't have `back()` collect uuids from `slideList`. The revision flow owns that list once the session runs and may well reorder or extend it. The result should describe what the caller passed in. What I still have to check is that the base flow moves on from one slide to the next for collected forms just as it probably does for an ordinary revision, since this activity gives it only one today.

A test should pin down the single-form case first: one slide, one id, result OK. After that, three forms should give three slides in the given order and three ids in the same order, including when the session is left at once. A list with a repeated form should give two slides and one id for it, and an empty list should start no activity. The class name still says single, but renaming it would disturb its callers for no benefit, so I only bring the comments in line with the wider job.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-slide revision session around a single form passed in the intent and runs it
- * through the base revision flow. initData reads the form and wraps it as the only slide, initPage
- * builds the fragment, and the first form is shown 600 ms later. Every way out, whether the back
- * key, the back button or a dialog's back, ends in back(), which always returns RESULT_OK.
+ * Builds a revision session with one slide per form passed in the intent, either a single form or
+ * a list, and runs it through the base revision flow. initData reads the forms and wraps them as
+ * slides, initPage builds the fragment, and the first form is shown 600 ms later. Every way out,
+ * whether the back key, the back button or a dialog's back, ends in back(), which always returns
+ * RESULT_OK.
  */
 package com.evredor.review.ui.activity;
 
@@ -15,18 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Revises one collected form (its speaking questions). Opened for result 600; leaving returns the
- * form's uuid under "collectionIds" so the list can redraw or drop that row.
+ * Revises one or several collected forms (their speaking questions). Opened for result 600; leaving
+ * returns the uuids of the forms under "collectionIds" so the list can redraw or drop those rows.
  */
 public class ReviseSingleCollectActivity extends BaseRevisionActivity {
 
-    private RevisionForm form;
+    private ArrayList<RevisionForm> forms;
 
     public static void newInstance(Activity context, RevisionForm form, String courseCode) {
         Intent intent = new Intent(context, ReviseSingleCollectActivity.class);
         intent.putExtra("form", form);
+        intent.putExtra("courseCode", courseCode);
+        context.startActivityForResult(intent, 600);
+    }
+
+    /**
+     * Opens one session over several collected forms, revised in list order. Does nothing when the
+     * list is empty, because a session needs at least one slide.
+     */
+    public static void newInstance(Activity context, List<RevisionForm> forms, String courseCode) {
+        if (forms.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList, because the extra has to be serializable.
+        ArrayList<RevisionForm> formList = new ArrayList<>(forms);
+        Intent intent = new Intent(context, ReviseSingleCollectActivity.class);
+        intent.putExtra("forms", formList);
         intent.putExtra("courseCode", courseCode);
         context.startActivityForResult(intent, 600);
     }
@@ -37,25 +55,44 @@
         setContentView(R.layout.activity_revise_single_collect);
         imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
-        // initData must run before initPage, because it fills form, courseCode and slideList.
+        // initData must run before initPage, because it fills forms, courseCode and slideList.
         initData();
         initPage();
     }
 
     private void initData() {
-        // The form extra must be present; its uuid is used both here and in back().
-        form = (RevisionForm) getIntent().getSerializableExtra("form");
+        // The uuids of the forms are used both here and in back().
+        forms = readCollectedForms();
         courseCode = getIntent().getStringExtra("courseCode");
         // initCourse runs only after courseCode has been read from the intent.
         initCourse();
+        // One slide per form, in the order the caller passed them.
+        slideList = new ArrayList<>();
+        for (RevisionForm form : forms) {
+            slideList.add(buildCollectSlide(form));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<RevisionForm> readCollectedForms() {
+        ArrayList<RevisionForm> formList =
+                (ArrayList<RevisionForm>) getIntent().getSerializableExtra("forms");
+        if (formList != null) {
+            return formList;
+        }
+        // Without a list the form extra must be present.
+        RevisionForm form = (RevisionForm) getIntent().getSerializableExtra("form");
+        return new ArrayList<>(Collections.singletonList(form));
+    }
+
+    private RevisionSlide buildCollectSlide(RevisionForm form) {
         // One slide whose target form is the collected one.
         RevisionSlide slide = new RevisionSlide();
         slide.setContentUUID(form.getUuid());
         // Collections.singletonList is immutable, so it is copied into an ArrayList to give the
         // slide a list it can change.
         slide.setContents(new ArrayList<>(Collections.singletonList(form)));
-        slideList = new ArrayList<>();
-        slideList.add(slide);
+        return slide;
     }
 
     @Override
@@ -73,9 +110,14 @@
 
     @Override
     public void back() {
-        // Always reports the form's uuid, even if nothing was answered.
+        // Always reports the uuid of every form in the session, even if nothing was answered.
         ArrayList<String> collectionIds = new ArrayList<>();
-        collectionIds.add(form.getUuid());
+        for (RevisionForm form : forms) {
+            // A form passed twice is still reported once.
+            if (!collectionIds.contains(form.getUuid())) {
+                collectionIds.add(form.getUuid());
+            }
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("collectionIds", collectionIds);
         setResult(Activity.RESULT_OK, intent);
